The placeholder consent texts contradict each other. Two of the notices that ask the user to answer the confirmation SMS by hand say it comes from 50123XXXX, and the other two say 5021XXXX. Those other two also never say what replying achieves, and the notice for users who decline the automatic SMS is broken in half by a stray full stop. Someone reading them cannot tell which message to answer or why. All four should give the same sender, the same 60 minute limit and the same result, in whole sentences. Matching prefixes and the automatic reply stay as they are.

getDumyNonNetworkCGCheck fills a NonNetworkCG with fixed texts. Four of them cover the cases where automatic verification does not go through: it failed, the user cancelled it, the user declined the automatic SMS, or the app lacks the SMS permission. In each case the fallback is the same. The user has to find the confirmation SMS and reply to it within 60 minutes. The four texts should therefore differ only in the reason they give.

They differ in more than that. The failed and no-autoreply texts name 50123XXXX as the sender, while the cancelled and no-permission texts name 5021XXXX. Those are not two maskings of one number: the visible digits part ways at the third character and the lengths differ too. The cause is plain enough, since the whole instruction is typed out afresh inside each literal and nothing ties the copies together.

The same copying explains the smaller faults. The failed and no-autoreply texts end with "to activate callertune", but the other two stop after "within 60 minutes", so a user who pressed back is told to reply without learning what the reply does. The no-autoreply text also reads "on your behalf. you can reply", which leaves a dangling "Since" clause followed by a sentence with a small first letter. A comma is what that sentence needs.

Correcting the digits in two literals would be the smallest repair, but it would leave four copies of one instruction, ready to drift again the next time the number or the time limit is touched. I prefer to write the instruction once, in a small private helper, withReplyInstruction, that takes the lead-in up to the word "reply" and appends the rest. The sender and the limit become two named constants, so each has a single place to be changed. One constant holding the finished instruction would also work, but the helper takes care of the joining space and makes each call read as reason plus instruction.

I have to choose one of the two numbers, and the code does not prove which is meant. I take 50123XXXX because it stands in the two texts that carry the complete instruction, while 5021XXXX appears only in the two shortened ones. Both are masked, so this is a matter of consistency in placeholder wording and not a claim about a real short code. Whether the people who own the wording prefer the other form still has to be checked, and if they do, it is now one literal to alter.

Take the permission text as an example. Today it is "Application does not have required permission. Please reply to the SMS received from 5021XXXX within 60 minutes." With the helper, the lead-in "Application does not have required permission. Please" gives "Application does not have required permission. Please reply to the SMS received from 50123XXXX within 60 minutes to activate callertune." The cancelled text changes in the same way and keeps its curly quotes around the word back.

The failed text already has the right number and ending, so it changes by one word: "reply to SMS received from 50123XXXX" becomes "reply to the SMS received from 50123XXXX", because two of the texts already use the article and all of them now share the phrase. The no-autoreply text goes from "on your behalf. you can reply to SMS received" to "on your behalf, you can reply to the SMS received", with the sender, limit and ending it has now.

I leave the other values alone on purpose. The sender prefix "+9196", the message prefix beginning "Thank you for your requesting caller tune" and the reply "START" look like values that are compared with or sent in real messages, so tidying the grammar there could probably stop a match. The opening text set through setMessage names no sender and asks for no manual reply, so it has no share in the problem. The supported flag also stays the text "true".

The class is Serializable and its fields are mapped by Gson, so I want the additions to be invisible to both. Gson skips static fields by default. Java serialization does not write static fields either, and the default serial version computation ignores private static fields and private methods. Because both constants are compile-time values, they also need no static initializer, which would otherwise count in that computation. Data already stored should therefore read back as before.

A test should build the dummy object and compare the four texts in full, since a shared ending is easy to break with a missing or doubled space. It should also assert that none of them contains 5021XXXX and that each ends with "within 60 minutes to activate callertune." Finally, it should pin "+9196", the message prefix and "START" to their present values, so that later work on the wording cannot slip into the parts that are probably matched by a program.

@@ -2,7 +2,8 @@
  * Groups three consent-related sections read by Gson from JSON: a non-network check, a blocking
  * rule and a wifi section. Each is a nested object that stays null when its key is absent. Besides
  * plain getters and setters, the class offers a builder that returns a NonNetworkCG filled with
- * hard-coded texts, independent of the parsed data.
+ * hard-coded texts, independent of the parsed data. Those texts that ask the user to answer the
+ * confirmation SMS by hand share one instruction, so they cannot disagree on sender or time limit.
  */
 package com.vallevel.rbt.baseline.Database.catalog.dto;
 
@@ -11,6 +12,17 @@
 import java.io.Serializable;
 
 public class ConsentGateWayDTO implements Serializable {
+
+	/**
+	 * Sender of the confirmation SMS as named in the dummy texts. It is only shown to the user and
+	 * is not used to match incoming messages.
+	 */
+	private static final String REPLY_SENDER = "50123XXXX";
+
+	/**
+	 * Minutes the user has to answer the confirmation SMS, as named in the dummy texts.
+	 */
+	private static final int REPLY_WINDOW_MINUTES = 60;
 
 	@SerializedName("non_network_cg")
 	NonNetworkCG nonNetworkCG;
@@ -28,7 +40,9 @@
 	}
 
 	/**
-	 * Create a dummy object for non-network check
+	 * Create a dummy object for non-network check. The texts for a failed,
+	 * cancelled, declined or not permitted verification each give their own
+	 * reason and then the same instruction to reply to the confirmation SMS.
 	 * 
 	 * @return dummy object
 	 */
@@ -42,14 +56,16 @@
 		nonNetworkCG.setSupported("true");
 		nonNetworkCG
 				.setMessage("Great choice! The App will send a confirmation SMS from your device to verify your mobile number.");
+		// The next four texts all send the user to the same SMS, so each one supplies only its
+		// reason and the shared instruction is appended to it.
 		nonNetworkCG
-				.setVerification_failed_message("Thank you for your request. We are unable to verify your mobile number. Please reply to SMS received from 50123XXXX within 60 minutes to activate callertune.");
+				.setVerification_failed_message(withReplyInstruction("Thank you for your request. We are unable to verify your mobile number. Please"));
 		nonNetworkCG
-				.setVerification_cancelled_message("Verification has been cancelled since you have clicked on \u201cback\u201d button. Please reply to the SMS received from 5021XXXX within 60 minutes.");
+				.setVerification_cancelled_message(withReplyInstruction("Verification has been cancelled since you have clicked on \u201cback\u201d button. Please"));
 		nonNetworkCG
-				.setNo_autoreply_message("Thank you for your request. Since you do not want app to send confirmation sms on your behalf. you can reply to SMS received from 50123XXXX within 60 minutes to activate callertune.");
+				.setNo_autoreply_message(withReplyInstruction("Thank you for your request. Since you do not want app to send confirmation sms on your behalf, you can"));
 		nonNetworkCG
-				.setNo_sms_permission_message("Application does not have required permission. Please reply to the SMS received from 5021XXXX within 60 minutes.");
+				.setNo_sms_permission_message(withReplyInstruction("Application does not have required permission. Please"));
 		// The prefixes and reply text are fixed literals, so every call yields the same values no
 		// matter what the server sent.
 		nonNetworkCG.setSms_senderid_prefix("+9196");
@@ -58,6 +74,21 @@
 		nonNetworkCG.setSms_autoreply_text("START");
 
 		return nonNetworkCG;
+	}
+
+	/**
+	 * Complete a text with the instruction to answer the confirmation SMS by
+	 * hand, so that every such text names the same sender, time limit and
+	 * result.
+	 * 
+	 * @param leadIn
+	 *            The text up to the word "reply", without a trailing space
+	 * @return The lead-in followed by the reply instruction
+	 */
+	private static String withReplyInstruction(String leadIn) {
+		return leadIn + " reply to the SMS received from " + REPLY_SENDER
+				+ " within " + REPLY_WINDOW_MINUTES
+				+ " minutes to activate callertune.";
 	}
 
 	/**
